A sign-in listener leaves the SDK only after a success. When the user cancels, or leaves sign-in some other way, it stays registered, and the next tap on the settings screen registers another beside it. One later success is then handled by all of them, including any that belong to a settings screen the user has already left, so the state is reset and data is loaded more than once.

A success should be handled once, by the listener of the latest attempt. Cancelled or superseded attempts should stop receiving events, and a successful one should be unregistered before the settings state changes.

This listener has a simple life: it is registered, waits for a success, does its work and unregisters itself. The call to `VkSdkCore.instance.removeCallback(this)` sits at the very end of `onAuthSuccess`, and `onAuthCancel` has an empty body. So the only way out of the SDK is a success that runs to its last statement. Any attempt that ends differently leaves the instance behind.

That matters because the settings click handler builds a new `AuthListener` for its fragment and passes it to `VkSdkCore.addCallback` each time. Nothing there holds on to the instance, so nothing outside this class can take it back out later. The listener has to look after its own registration for every way an attempt can end, not just the happy one.

Take a concrete sequence: tap, cancel, tap, success. Today the first listener does nothing on cancel and stays registered, the second joins it, and the success reaches both. Each stores the token and sets `settingsState` to `SettingsState.Empty.INSTANCE`, and by the comment beside that call each such change makes the observer call `loadData`. One sign-in therefore loads twice, and with three cancelled attempts beforehand it would be four times. With the new behaviour the first instance leaves on cancel, so the success finds one listener and the state is set once.

Cancel is the clear signal, but I don't want to rely on it alone. An attempt may end through an error, or the settings screen may go away while the sign-in is pending. Take a tap on one fragment, no cancel event, then a tap on a new fragment, then a success. Today the old listener still calls `getViewModel()` on a fragment the user has left. To cover that, constructing a listener retires the one created before it, and only the newest attempt is live.

I considered unregistering from more callbacks instead, such as `onError`, `onStop` or `onDestroy`. The names don't settle whether an error ends the attempt or merely lets the user try again on the same sign-in screen, and a stop or destroy may simply follow from a rotation or a switch to another app. Leaving on those could lose a legitimate success. Retiring the predecessor when a new attempt begins needs no such guess, so those callbacks keep their behaviour.

The other candidate is to have the click handler keep the last listener and remove it. That would spread the registration rule over two classes, while this one already owns the removal. Keeping the rule here also means the constructor signature and the registration call stay as they are, and the previous listener goes just before the new one is added.

Knowing the predecessor takes a static reference to the current listener. Statics that lead to a fragment deserve suspicion, but while an attempt is live the SDK's own registration probably holds the same object anyway. The reference is cleared as soon as that attempt finishes, and a later attempt replaces it, so at most one instance is held this way. I compare against `this` before clearing, so finishing an instance can never wipe out a reference to a different one.

The order inside `onAuthSuccess` is worth correcting too. The header says one instance handles at most one success, yet the removal comes after `setValue`, which runs active observers synchronously. If an observer throws, the removal is never reached and the instance stays registered for the next success. If an observer causes another SDK event, the instance is still listening. Finishing before touching the view model makes the header's claim hold in both cases. Setting the state still comes after that, as the last step.

Unregistering may not be enough on its own. The SDK might dispatch over a copy of its callbacks, in which case an instance retired during a dispatch could still be called once. A `finished` flag, checked at the top of `onAuthSuccess`, makes such a late call harmless. The same flag makes finishing idempotent, so a cancel that arrives after a success doesn't ask the SDK to remove the same callback twice.

The flag has one consequence for callers: a finished instance stays finished, and registering the same object again would not make it handle another success. The click handler creates a fresh listener for each registration, so it isn't affected, but I want the class comment to say that an instance serves a single attempt. I don't plan any locking, since `setValue` has to run on the main thread and taps arrive there as well; the other SDK events probably do too.

Two things about the SDK still need checking. Removing a callback from inside `onAuthCancel` should be as safe as removing it from inside `onAuthSuccess`, which already happens today, but the two events may be dispatched differently. And removing a callback that was built but never registered should have no effect, since the constructor may retire such an instance. Both are probably fine for an ordinary callback list.

Tests should pin the sequences rather than the flag. After a cancel, a success sent to the SDK must leave the view model untouched. With two listeners created and registered in turn, one success must reach only the second fragment's view model. A direct second call to `onAuthSuccess` on the same instance must do nothing. Finally, an observer of `settingsState` that inspects the SDK's callbacks, or throws, should find the listener already gone.

@@ -1,9 +1,12 @@
 /*
  * Reacts to sign-in SDK events on behalf of a SettingsFragment. Most callbacks are empty or hand
- * their arguments unchanged to AuthCallback's default implementations. Only onAuthSuccess does
- * real work: it stores the access token in the view model's profile, resets settingsState to
- * Empty, and then unregisters this listener from VkSdkCore.instance, so one instance handles at
- * most one success.
+ * their arguments unchanged to AuthCallback's default implementations. Only two do real work:
+ * onAuthSuccess unregisters this listener from VkSdkCore.instance, stores the access token in the
+ * view model's profile and resets settingsState to Empty; onAuthCancel just unregisters.
+ *
+ * One instance serves one sign-in attempt and handles at most one success. Creating a listener
+ * also ends the attempt of the one created before it, so an attempt that was abandoned without a
+ * cancel event does not react to the success of a later one.
  */
 package app.settings;
 
@@ -21,10 +24,26 @@
 
 public final class AuthListener implements EventCallback {
 
+    // Listener of the latest sign-in attempt, or null when that attempt is over. Like the SDK
+    // callbacks, it is only touched on the main thread.
+    private static AuthListener current;
+
     public final SettingsFragment fragment;
 
+    // Set once this attempt has succeeded, was cancelled or was replaced by a newer one.
+    private boolean finished;
+
+    /**
+     * Creates the listener for a new sign-in attempt and ends the previous attempt, if it is
+     * still open. The caller registers the new listener with the SDK.
+     */
     public AuthListener(SettingsFragment settingsFragment) {
         this.fragment = settingsFragment;
+        AuthListener previous = current;
+        if (previous != null) {
+            previous.finish();
+        }
+        current = this;
     }
 
     @Override
@@ -40,6 +59,9 @@
 
     @Override
     public void onAuthCancel() {
+        // The next attempt registers a listener of its own, so this one must not stay behind and
+        // handle that attempt's success as well.
+        finish();
     }
 
     @Override
@@ -92,6 +114,13 @@
 
     @Override
     public void onAuthSuccess(AuthResult authResult) {
+        // An event already being dispatched may still arrive after this listener was unregistered.
+        if (finished) {
+            return;
+        }
+        // Unregistering comes first because the state update below runs observers synchronously:
+        // whatever they trigger or throw, this instance no longer listens.
+        finish();
         SettingsFragment settingsFragment = this.fragment;
         NotificationSettingsViewModel viewModel = settingsFragment.getViewModel();
         String accessToken = authResult.accessToken;
@@ -102,9 +131,6 @@
         // Empty makes AuthStateObserver call loadData on the passport presenter and show label and
         // passportView when ID login is enabled.
         viewModel.settingsState.setValue(SettingsState.Empty.INSTANCE);
-        // Unregistering after the state update means later SDK events no longer reach the fragment
-        // through this instance.
-        VkSdkCore.instance.removeCallback(this);
     }
 
     @Override
@@ -114,4 +140,20 @@
     @Override
     public void onExternalService(OAuthService oAuthService) {
     }
+
+    /**
+     * Ends this listener's sign-in attempt: later SDK events no longer reach the fragment through
+     * this instance. Calling it again has no effect.
+     */
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // Drop the static reference so that it does not keep the fragment alive.
+        if (current == this) {
+            current = null;
+        }
+        VkSdkCore.instance.removeCallback(this);
+    }
 }
